The comparator's compare method is harder to read than its orderings deserve. A zero is declared at the top and only handed back from inside two cases, the reward ordering spells out a three-way comparison by hand, the range and time-text orderings each write the same calculation twice, once per argument, and the byte-array ordering hides its equal-length rule in a nested endless loop. Please simplify these cases so each rule is stated once and can be checked at a glance. Every kind must keep its present order, return values and exceptions for valid arguments.

The compare method starts by setting result to 0, and nothing in the cases I am touching ever assigns it again. It exists so that kind 12 can return it when two rewards have equal points, and so that kind 4 can return it when two arrays match to the end. A reader who meets "return result" has to go back to the top and confirm that the value is still zero. Returning zero where equality is decided, or letting a library call produce it, removes that detour, and then the variable has no purpose left.

Kind 12 reads PointsRequired from both rewards into longs, returns -1 if the first is smaller, returns result if it is not greater, and otherwise returns 1. That is exactly what Long.compare does. With 500 against 200, both tests fail today and the answer is 1; with 300 against 300 the second test holds and the answer is 0. Long.compare gives 1 and 0 for the same pairs, and -1 when the first is smaller. The rewards code builds a comparator with kind 12 for its sortWith call, so this ordering has to stay ascending, and it does. The values already fit a long variable, so they also fit a long parameter.

Kinds 7 and 6 share one awkwardness: the sort key is computed by an expression that appears twice, once for each argument. For ranges it is last minus first, with parentheses needed around the second copy so that the signs come out right. For time texts it is the split on a colon, the first piece and the parse. If either key ever changes, both copies must change together, and a slip in one gives a comparator that contradicts itself when the arguments are swapped. I want each key defined once, in a small private static method, with the case reduced to subtracting two keys.

The tempting next step is to swap those subtractions for Integer.compare, and I am deliberately not taking it. For 2..5 against 0..10 the present code gives 3 - 10 = -7, which the comment also states, while Integer.compare would give -1. Sorting only cares about the sign, but the subtraction can also wrap for extreme values: "2147483647:0" against "-1:0" comes out negative today. Changing that would be a change of ordering, not a simplification, so it deserves its own decision. With the new methods, 2..5 against 0..10 still gives -7, and "10:30" against "9:45" still gives 10 - 9 = 1.

Parsing failures stay as they are as well. Text without digits before the colon still reaches Integer.parseInt and throws NumberFormatException, because the new method catches nothing and checks nothing. One subtle shift is that the second argument is now cast after the first key is computed, where today both casts come first. This can only show when the second argument has the wrong type and the first is also bad, so that a different exception wins. No properly typed list can reach that, and I do not think it is worth keeping extra locals for.

Kind 4 has the most structure for the least logic. The equal-length branch wraps an endless loop whose exit is a check on the index, and the answer for different lengths sits below it, far from the test that decides it. I prefer to settle the length first and return the difference straight away, then run an ordinary for loop that returns at the first differing byte, and finish with a plain 0. That matches the order in which the comment describes the rule: shorter first, then signed bytes.

For {1, -1} against {1, 2}, the present loop passes index 0, finds -1 and 2 at index 1 and returns -3. The new loop takes the same path and subtracts the same signed values, so it also returns -3. For arrays of length 1 and 2 both forms return -1 without looking at the contents, and two empty arrays give 0 in both. I considered Arrays.compare, but it compares contents before length: {2} against {1, 5} would become positive where it is -1 now. It may also be missing on older Android versions that the app probably still supports.

The two key methods can sit directly after compare, following the throw for kinds the switch does not cover. They are private and static because they depend only on their argument and not on kind. The switch keeps its case numbers, the throw stays where it is, and the existing comments on ranges, time texts and arrays remain true word for word, so I leave them in place beside the shorter code.

A test should pin exact return values and not only signs, since keeping them is the promise here. I would cover rewards with fewer, equal and more points, the range example giving -7, the time example giving 1, and a non-numeric text throwing NumberFormatException. For arrays I would check the -3 example, {2} against {1, 5} giving -1, and equal contents giving 0. Running each pair in the swapped order as well would catch a key applied to the wrong argument, which is the likeliest mistake in a rewrite like this.

@@ -22,53 +22,38 @@
 
   @Override
   public final int compare(Object o, Object object) {
-    int result = 0;
     switch (this.kind) {
       case 12: {
         // Rewards sort by ascending PointsRequired.
-        long points = ((Reward)o).PointsRequired;
-        long otherPoints = ((Reward)object).PointsRequired;
-        if (points < otherPoints) {
-          return -1;
-        }
-        if (points <= otherPoints) return result;
-        return 1;
+        return Long.compare(((Reward)o).PointsRequired, ((Reward)object).PointsRequired);
       }
       case 10: {
         // Orders left to right by the top-left x.
         return Integer.compare(((DecodeResult2)o).geometry.topLeft.x, ((DecodeResult2)object).geometry.topLeft.x);
       }
       case 7: {
-        IntRange range = (IntRange)o;
-        IntRange otherRange = (IntRange)object;
         // Shorter spans sort first: 2..5 against 0..10 gives 3 - 10 = -7.
-        return range.getLast() - range.getFirst() - (otherRange.getLast() - otherRange.getFirst());
+        return span((IntRange)o) - span((IntRange)object);
       }
       case 6: {
-        String text = (String)o;
-        String otherText = (String)object;
         // Compares the integer before the first ':'; "10:30" against "9:45" gives 1, and
         // non-numeric text throws NumberFormatException.
-        return Integer.parseInt(text.split(":")[0]) - Integer.parseInt(otherText.split(":")[0]);
+        return leadingNumber((String)o) - leadingNumber((String)object);
       }
       case 4: {
         byte[] bytes = (byte[])o;
         byte[] otherBytes = (byte[])object;
         // Shorter arrays sort first; arrays of equal length compare signed bytes, so {1, -1}
         // against {1, 2} gives -3.
-        if (bytes.length == otherBytes.length) {
-          int index = 0;
-          while (true) {
-            if (index >= bytes.length) return result;
-            byte value = bytes[index];
-            byte otherValue = otherBytes[index];
-            if (value != otherValue) {
-              return value - otherValue;
-            }
-            ++index;
+        if (bytes.length != otherBytes.length) {
+          return bytes.length - otherBytes.length;
+        }
+        for (int index = 0; index < bytes.length; ++index) {
+          if (bytes[index] != otherBytes[index]) {
+            return bytes[index] - otherBytes[index];
           }
         }
-        return bytes.length - otherBytes.length;
+        return 0;
       }
       case 2: {
         // The arguments are swapped, so names sort in descending order.
@@ -83,4 +68,14 @@
     // The other kinds (the libraries' orderings) are in SortKeyComparatorLibraryCases.
     throw new kotlin.NoWhenBranchMatchedException();
   }
+
+  // The distance from the first to the last value, so 2..5 gives 3.
+  private static int span(IntRange range) {
+    return range.getLast() - range.getFirst();
+  }
+
+  // The integer before the first ':', so "10:30" gives 10.
+  private static int leadingNumber(String text) {
+    return Integer.parseInt(text.split(":")[0]);
+  }
 }
